The elevator floor naming screen offers only confirm and cancel. A player who wants to remove a floor's name has to delete it by hand, and one who has typed over the old name can only get it back by cancelling and reopening the screen. Please let the player empty the text box in one click, and put back the name the screen opened with in another. Each action should be greyed out when it would change nothing, and hovering should say what it does. Nothing should reach the server until the player confirms, and the existing controls should stay where they are.

The screen opens with a text box holding the name the server sent, and under it one row with two buttons, Valider and Annuler. The first runs confirm, the second calls onClose. Everything between opening and confirming is left to plain typing. That suits a small correction, but two ordinary intentions get no help: making the floor nameless, and going back to the earlier name after a bad attempt.

Making a floor nameless is already a legitimate outcome, because the comment above the length limit says an empty value is still sent unchanged. So the screen accepts the empty text but gives no direct route to it. Going back is worse: once the box text has been typed over, the earlier name is no longer in the box, and the simplest way to recover it is to cancel and open the screen again.

I want two more buttons, Effacer and Rétablir, that act on the box text only. Effacer sets the box to empty and Rétablir sets it to the text the box opened with. Neither calls confirm, so the contract in the file header still holds: a rename goes out on confirmation and cancelling only closes. I considered having the first button send the empty name straight away, which would save a click, but a misplaced click would then wipe a name with no chance to change one's mind. Keeping both local means Annuler still abandons everything.

Rétablir needs to know which text to put back. The obvious candidate is current, but the box is limited to 24 characters before setValue(current) runs, and EditBox shortens a longer value to its limit. I therefore read the text back from the box right after it is filled and keep that in prefill. Suppose the server sends a name of 30 characters: the box holds the first 24, and a comparison against current would say the text differs even though the player has touched nothing. Compared with prefill, the two are equal and the button starts greyed out. Whether the server ever sends a name that long probably depends on its own checks, but the screen need not rely on that.

Each button should be active only when pressing it would do something. Effacer is active when the box text is not empty, and Rétablir is active when the text differs from prefill. I attach a responder to the box so both flags follow every change, whether it comes from typing or from the buttons themselves, since both go through the box. The responder is attached only after the two buttons exist, because it touches them, and I call the same method once directly so that the opening state is right before any change happens.

Take a floor whose name is "Hall". Today the player sees that text with Valider and Annuler and no other button. With the new row, the screen opens with Effacer active and Rétablir greyed out. Pressing Effacer empties the box, and the two swap: Effacer greys out and Rétablir becomes active. Pressing Rétablir brings "Hall" back and returns both to their opening state. If the player types "Hall B" instead, both are active. For a floor that opens with an empty name, both start greyed out, and the first typed letter enables the two together.

For the layout, the existing row starts 28 pixels below the top of the box and is 20 pixels high, so it ends at 48. I place the new row at 52, which leaves a gap of 4 pixels, and reuse the same left edges and the width of 97 so the columns line up. The first row does not move, so anyone used to the screen finds Valider and Annuler in the same place. The layout comment speaks of the buttons as sitting 28 pixels below the box, which would only be true of the first row, so it has to mention both. The file header also needs a sentence on the new pair.

The labels are short, so I add tooltips. Effacer explains that an empty box leaves the floor without a name. Rétablir quotes the text it would put back, which matters most when that text has just been overwritten and is no longer on screen. When prefill is empty there is nothing to quote, so the wording changes to say the floor goes back to having no name, instead of showing an empty pair of quotation marks.

One point to check in the game is focus. After a mouse click the pressed button probably takes the keyboard focus from the box, so a player who clears the text and wants to type a new name may have to click the box again. I accept that for now. Forcing the focus back from inside the press handler would probably be undone by the click handling that follows it.

A test should open the screen with a name and check the opening state of both buttons, then clear, restore, and compare the box text at each step. It should repeat the opening check with an empty name and with one longer than 24 characters, since that last case is what separates prefill from current. It should also confirm that pressing either new button leaves the screen open. The program builds the screen from a position and a name, and the constructor keeps that shape, so the code that opens it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-pausing screen where the player edits the name of the elevator floor at one block
  * position, prefilled with the name the server sent. Confirming, by button or key, sends a rename
- * packet with that position and the box text, then closes; cancelling only closes.
+ * packet with that position and the box text, then closes; cancelling only closes. Two further
+ * buttons work on the box text alone: one empties it, the other puts back the prefilled name.
  */
 package com.elvelio.client.elevator;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.core.BlockPos;
@@ -23,6 +25,10 @@
     private final BlockPos pos;
     private final String current;
     private EditBox box;
+    /** Text the box opened with: the server's name, cut to the length the box accepts. */
+    private String prefill;
+    private Button clearButton;
+    private Button restoreButton;
 
     public ElevatorNameScreen(BlockPos pos, String current) {
         super(Component.literal("Nom de l'étage"));
@@ -32,9 +38,9 @@
 
     @Override
     protected void init() {
-        // Layout anchor: the text box sits 20 pixels above the vertical centre and the buttons 28
-        // pixels below it. extractRenderState recomputes the same value to place the title and
-        // hint above.
+        // Layout anchor: the text box sits 20 pixels above the vertical centre, the confirm and
+        // cancel buttons 28 pixels below it and the clear and restore buttons 52 pixels below it.
+        // extractRenderState recomputes the same value to place the title and hint above.
         int y = this.height / 2 - 20;
 
         box = new EditBox(this.font, this.width / 2 - 100, y, 200, 20,
@@ -42,6 +48,8 @@
         // Typing stops at 24 characters; an empty value is still sent unchanged.
         box.setMaxLength(24);
         box.setValue(current);
+        // Read back rather than reusing current, which may be longer than the box allows.
+        prefill = box.getValue();
         this.addRenderableWidget(box);
         this.setInitialFocus(box);
 
@@ -49,6 +57,36 @@
             .bounds(this.width / 2 - 100, y + 28, 97, 20).build());
         this.addRenderableWidget(Button.builder(Component.literal("Annuler"), b -> this.onClose())
             .bounds(this.width / 2 + 3, y + 28, 97, 20).build());
+
+        // These two only change the box text; nothing is sent before the player confirms.
+        clearButton = this.addRenderableWidget(
+            Button.builder(Component.literal("Effacer"), b -> box.setValue(""))
+                .bounds(this.width / 2 - 100, y + 52, 97, 20)
+                .tooltip(Tooltip.create(Component.literal("Vide le champ : étage sans nom")))
+                .build());
+        restoreButton = this.addRenderableWidget(
+            Button.builder(Component.literal("Rétablir"), b -> box.setValue(prefill))
+                .bounds(this.width / 2 + 3, y + 52, 97, 20)
+                .tooltip(Tooltip.create(restoreHint()))
+                .build());
+
+        // Attached last: the responder needs both buttons to exist.
+        box.setResponder(this::updateTextButtons);
+        updateTextButtons(box.getValue());
+    }
+
+    /** Greys out whichever of the clear and restore buttons would leave the text as it is. */
+    private void updateTextButtons(String text) {
+        clearButton.active = !text.isEmpty();
+        restoreButton.active = !text.equals(prefill);
+    }
+
+    /** Tooltip of the restore button; quotes the name it puts back, if there is one. */
+    private Component restoreHint() {
+        if (prefill.isEmpty()) {
+            return Component.literal("Remet l'étage sans nom");
+        }
+        return Component.literal("Remet « " + prefill + " »");
     }
 
     private void confirm() {
